Buddy messages that arrive while the BuddyManager has no BuddyListener are thrown away without a trace. An application that registers its listener a little late, for example after its first screen is ready, never learns about them. Applications should be able to ask for such messages to be kept, up to a number they choose, and to receive them oldest first once a listener exists, either on request or ahead of the next incoming message. When the limit is exceeded, the oldest message gives way. Applications that ask for nothing must see today's behaviour.

The gap sits in the opening condition of processBuddyCmdCallback. It tests two things at once, whether the manager is null and whether the manager has a listener, and in both cases it returns. The comment there says plainly that the message is dropped without logging. The first case is a call with nothing to work with. The second is a valid message that has merely come too early, and treating it the same way loses information the application may want.

The missing listener is most likely a temporary state. The BuddyManager calls this method with itself as the first argument, so the listener is looked up afresh for every message, and one that is registered later is picked up from then on. Only the messages before that moment are lost. What is needed is a small memory between the moment a message finds no listener and the moment one exists.

I want this to be opt-in. Some applications probably leave the listener unset on purpose because they do not care about buddy events, and a burst of old events on a later registration would surprise them. So there is a limit, set through setMaxHeldMsgs, that starts at 0, and at 0 or below holdMsg returns before it stores anything. Default users also get no new log line on that path.

I keep the raw message text rather than a parsed map or a prepared callback. Parsing already happens after the listener check today, so holding the string leaves that order alone: nothing is interpreted until someone can receive it. It also means a held message and a live one go through exactly the same code. For that I move everything from the parsing onwards into a private dispatchCmd, which both paths call, and the unchecked suppression moves with it because the casts it covers now live there.

The dispatcher is a singleton, yet it receives the manager as an argument, so nothing in its signature promises that there is only one manager. A single shared queue could hand one manager's messages to another manager's listener. I therefore key the held messages by manager, and the limit counts per manager. The entry is removed when its messages are delivered, so the map does not keep hold of a manager after that.

Delivery has two triggers. The next message for the same manager delivers what is held before it is handled itself, which needs no cooperation from anyone. That alone is weak, since buddy messages may be rare and the next one could be hours away. So deliverHeldMsgs is public, and an application can call it right after registering its listener. An automatic call at registration would be nicer, but that belongs in BuddyManager, and I prefer to keep this step inside the dispatcher.

Take a limit of 2 and no listener, with messages A, B and C arriving in that order. Under the present lines each one hits the early return and is gone; if a listener is then registered and D arrives, only D is dispatched. Under the new lines A and B are held, C pushes the list to three, and A is removed with a warning. When D arrives with the listener in place, the order of dispatch is B, C, D. With the limit left at 0, the same sequence still dispatches only D.

Order inside processBuddyCmdCallback matters. Held messages are delivered first, and only then is the listener checked for the current message. If a callback during that delivery clears the listener, the current message is held like any other early one instead of being dispatched to nothing. The held ones already taken out still go to the listener that was read at the start, which seems better than losing them halfway through.

Failures need a decision too. Suppose a held message is text that is not valid JSON. For a live message, the parse exception goes to the caller, and that stays so. If a held one threw the same way, it would surface in the call for some later, healthy message and take that message down with it. So during delivery I catch RuntimeException per message, log a warning and carry on. This also covers an exception thrown by the listener itself, which is a real difference from live dispatch, though only for messages that would otherwise have been dropped.

On threads, the held lists and the limit are guarded by one lock, the map itself. Callbacks run outside it, because calling application code under a lock invites deadlocks. The list is taken out before delivery starts, so a callback that calls deliverHeldMsgs again for the same manager finds nothing and nothing is delivered twice. The listener field is still shared and unguarded, as it is now; I set it before each held message so that a nested call for another manager does not leave the wrong listener behind. If two threads process messages for one manager at the same moment, a live message can overtake held ones. A listener registered between the check and the hold also leaves that message waiting for the next trigger.

Changing the limit later has a simple rule: it acts on the next message that is held. Lowering it from 5 to 2 leaves five messages in place until another arrives, and the loop then removes the oldest until two remain. Setting it to 0 stops further holding, while messages already held are still delivered. The comment on the setter says this, and the comment on the listener field has to name its second writer.

Tests should pin down the default first: no listener, one message, then a listener and an explicit delivery, with no callback expected. Next come the B, C, D sequence, the explicit delivery without any further message, and a broken held message followed by a good one that still gets through. A case with two managers should show that neither receives the other's messages, and a null manager should still return quietly.

@@ -4,6 +4,7 @@
  * parses the message and unwraps its data part. It switches on receivedMessageType and calls one
  * private handler, which reads its fields from the map and calls the listener, or logs when there
  * is none. The listener field persists between calls and is replaced on each accepted message.
+ * Messages that find no listener can be held, up to a limit, and delivered once there is one.
  */
 package com.melmetec.mstplib.buddy;
 
@@ -11,7 +12,9 @@
 import com.melmetec.mstplib.BuddyManager;
 import com.melmetec.mstplib.util.MstpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,10 +25,18 @@
 public class BuddyEventDispatcher {
 
     /**
-     * Written only by processBuddyCmdCallback just before it dispatches; the deal handlers read it
-     * from here.
+     * Written only by processBuddyCmdCallback and deliverHeldMsgs just before they dispatch; the
+     * deal handlers read it from here.
      */
     private BuddyListener listener;
+
+    /**
+     * Messages that found no listener, oldest first, by the manager they came from. Also the lock
+     * for itself and for maxHeldMsgs.
+     */
+    private final Map<BuddyManager, List<String>> heldMsgs = new HashMap<>();
+
+    private int maxHeldMsgs = 0;
 
     private static BuddyEventDispatcher instance;
 
@@ -42,6 +53,17 @@
         }
 
         return BuddyEventDispatcher.instance;
+    }
+
+    /**
+     * 设置没有监听器时每个 BuddyManager 最多保留的信息条数
+     * @param maxHeldMsgs 0 or less holds none, which is the default. A new limit acts on the next
+     *        message that is held; messages already held are still delivered.
+     */
+    public void setMaxHeldMsgs(int maxHeldMsgs) {
+        synchronized (heldMsgs) {
+            this.maxHeldMsgs = maxHeldMsgs;
+        }
     }
 
     /**
@@ -182,13 +204,17 @@
      * @param cmdCode 指令类型
      * @param msg 信息
      */
-    @SuppressWarnings("unchecked")
     public void processBuddyCmdCallback(BuddyManager buddyManager, int cmdCode,
             String msg) {
         // 判断监听管理器和监听器
-        if (buddyManager == null
-                || null == buddyManager.getBuddyListener()) {
-            // Leaves the stored listener unchanged and drops the message without logging.
+        if (buddyManager == null) {
+            return;
+        }
+        // Held messages are older than this one, so they go first.
+        deliverHeldMsgs(buddyManager);
+        if (null == buddyManager.getBuddyListener()) {
+            // Leaves the stored listener unchanged. Without a limit set, the message is dropped.
+            holdMsg(buddyManager, msg);
             return;
         }
         MstpLog.warn("processBuddyCmdCallback cmdCode is: %d", cmdCode);
@@ -197,6 +223,63 @@
         // parameter.
         listener = buddyManager.getBuddyListener();
 
+        dispatchCmd(msg);
+    }
+
+    /**
+     * Keeps msg until its manager has a listener. Over the limit the oldest message goes.
+     */
+    private void holdMsg(BuddyManager buddyManager, String msg) {
+        synchronized (heldMsgs) {
+            if (maxHeldMsgs <= 0) {
+                return;
+            }
+            List<String> msgs = heldMsgs.get(buddyManager);
+            if (msgs == null) {
+                msgs = new ArrayList<>();
+                heldMsgs.put(buddyManager, msgs);
+            }
+            msgs.add(msg);
+            while (msgs.size() > maxHeldMsgs) {
+                msgs.remove(0);
+                MstpLog.warn("held buddy msg dropped.");
+            }
+        }
+    }
+
+    /**
+     * 派发保留的信息, 没有监听器时不处理
+     * @param buddyManager 好友管理监听器
+     */
+    public void deliverHeldMsgs(BuddyManager buddyManager) {
+        BuddyListener current = buddyManager == null ? null : buddyManager.getBuddyListener();
+        if (current == null) {
+            return;
+        }
+        List<String> msgs;
+        synchronized (heldMsgs) {
+            msgs = heldMsgs.remove(buddyManager);
+        }
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            // Set each time, because a callback may dispatch for another manager.
+            listener = current;
+            try {
+                dispatchCmd(msg);
+            } catch (RuntimeException e) {
+                // One bad held message must not cost the messages after it.
+                MstpLog.warn("held buddy msg failed.");
+            }
+        }
+    }
+
+    /**
+     * Parses msg and calls the matching handler. The listener field must be set before.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchCmd(String msg) {
         // 转译成map
         Map<String, Object> map =
                 JSON.parseObject(msg, HashMap.class);
